The page can ask for a dialog while an earlier one is still up or before the app has started, and its requests then go astray. A second answer reward, or a second double-reward message, takes over the open dialog, so the first session never hears back. A guide or newcomer request made before the main activity is ready opens again on every splash state change, and repeated requests open several.

Rewards and messages should appear one after another, each answering its own session. Early requests should open one guide (latest position, answering every session) and one newcomer page. Rewards still waiting when the activity is finishing may be dropped.

The page treats each session id as a promise: it asks for a dialog, and later the function stored under that id is called. So the thing to protect is one answer per request. I find two places where that breaks, and both come from requests that overlap in time. One is the pair of dialogs that are created once and reused. The other is the wait for the splash screen before the main activity is ready.

The answer reward is the clearest case. showAnswerRewardDialog keeps a single RewardDialog, sets a dismiss listener that captures the session id, and calls showReward. The comment there already admits the consequence: if it is shown twice before dismissal, only the latest session id is answered. The first session is simply forgotten, and whatever the script planned to do after that reward never happens.

With values: the page calls showAnswerReward(10, true, "a") and, while that dialog is up, showAnswerReward(20, false, "b"). Today the listener for "a" is overwritten by the one for "b" and showReward runs again with 20 on the same dialog. One dismissal follows, and only "b" is answered. What I want is 10 on screen until the user closes it, then the answer to "a", then 20, then the answer to "b".

The overlap does not need a careless page. The double-reward close handler chains into showAnswerReward when its result is an Integer, so a reward started from Java can land on top of one the script has just requested. The other branch of that handler has the same flaw with the reused ToastDialog: the listener is reset on every call, so an earlier message still on screen loses its session.

One cheap fix would be to collect the session ids and answer them all on the next dismissal. That suits a dialog whose content does not matter, but a reward amount does matter: the user would see 20 and never 10, while the script believes both were shown. Another would be a new dialog per request, which stacks windows and gives up the reuse the fields are there for. Taking turns keeps the single instance and shows every amount.

So I put a small private class, DialogTurns, in the bridge. It holds openers in arrival order and a flag for whether the dialog is in use. A request is queued and opens at once if the dialog is free. When the dismiss listener fires, it first answers the session and then calls closed, which opens the next one. With no overlap the sequence is as it is now: create if needed, set the listener, show, answer on dismissal.

I keep one DialogTurns for rewards and another for messages. They are different dialog objects with different listeners, so they never steal each other's answers, and making one wait for the other would delay something that works today. The message text is still cast to String before it is queued, so a result of the wrong type fails at the same moment as before and not later, when its turn comes.

A queue adds a danger the present code does not have: if the dialog is marked as in use and no dismissal ever arrives, everything behind it is stuck. The likely way in is an exception while opening. openNext therefore clears the flag when the opener throws a RuntimeException and rethrows it, so the caller sees the same failure and the next request can still open something. Requests left behind by such a failure are taken first, in order.

The other danger is time. A waiting request may get its turn when the activity is on its way out, and showing a dialog then can fail on Android because the window token is gone. closed receives the activity and empties the queue if isFinishing is true. The page is hosted in that activity's fragment, as the bridge is built from getActivity() and the fragment itself, so nobody useful is left to answer. A first, non-waiting request is not checked, just as now.

The splash wait fails in a different way. When isReady is false, both the guide and the newcomer path add a StatusCodes listener whose onStateChanged acts every time and ignores fromStatus. Nothing in those branches takes the listener off again, so unless SplashManager drops listeners by itself, which still has to be checked, a second state change opens the dialog a second time. Each further request also adds another listener. I move the registration into runAfterSplash, which runs its action on the first change only. I do not call a remove method, because I do not know that SplashManager offers one.

Take showAnswerGuide(3, "g1") and showAnswerGuide(5, "g2") before the activity is ready. Now the first state change opens two guides together, and both register a close handler under the same simple name, so the later one probably replaces the earlier and "g1" is lost. With the new lines the second call joins the first wait, one guide opens at 5, and closing it answers "g1" and then "g2".

Here I do merge instead of taking turns. A guide is an explanation, and seeing it twice in a row at startup helps nobody, so answering all the sessions from one showing is honest. A queue would also have to trust that the guide's close handler always fires, which depends on WithdrawRewardManager and the dialog itself, and I would rather not let a missed close block later guides. For the same reason I leave the other registered dialogs alone. The newcomer page has no session id, so a flag is enough: while one request waits, more of them change nothing.

The waiting list needs care. It is copied and cleared before the guide opens, so a request that comes in afterwards starts a fresh wait and does not join one that has already run. I use a list and not a set, because the same id requested twice is still two requests. The public static helpers keep their signatures, since other code may call them; only their comment changes, as the guide no longer goes through one. None of the new state is locked: the actions given to withActivity create dialogs, so they probably all run on the main thread already.

A test should pin down the order and the count. Two rewards in a row must give 10, answer "a", 20, answer "b", and never an answer before its own dismissal. The same goes for two messages. An opener that throws must leave the next request able to open, and a finishing activity must show nothing further. For startup, two guide requests and two state changes must give one guide and two answers, and two newcomer requests must open one page.

@@ -4,8 +4,10 @@
  * close handler is registered with WithdrawRewardManager under the dialog class's simple name.
  * When that handler fires, the bridge runs DRQFQ[sessionId](...) in the page so the script learns
  * the outcome. quoteJs turns session ids into JavaScript string literals before they are inserted.
+ * Answer rewards and double-reward messages each reuse one dialog, so overlapping requests take
+ * turns and every session is answered by its own dismissal.
  * When the main activity is not ready yet, the guide and newcomer dialogs wait on a SplashManager
- * listener.
+ * listener. Requests made during that wait are merged into one opening.
  */
 package app.webbridge;
 
@@ -14,6 +16,12 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import host.client.base.MainTabActivity;
 import app.data.remote.config.AdConfig2;
@@ -57,6 +65,24 @@
 	 * Created on the first showAnswerReward call and reused on later calls.
 	 */
 	private RewardDialog rewardDialog;
+
+	/**
+	 * One line of requests for each reused dialog: rewardDialog and doubleRewardDialog.
+	 */
+	private final DialogTurns answerRewardTurns = new DialogTurns();
+	private final DialogTurns messageTurns = new DialogTurns();
+
+	/**
+	 * Sessions whose guide waits for the splash screen, and the position asked for last.
+	 */
+	private final List<String> waitingGuideSessions = new ArrayList<>();
+	private int waitingGuideScrollTo;
+
+	/**
+	 * True while a newcomer request waits for the splash screen.
+	 */
+	private boolean newcomerWaiting;
+
 	@Override
 	@JavascriptInterface
 	public void receiveNewcomerReward() {
@@ -126,7 +152,7 @@
 		String message = "showAnswerReward()>> 奖励金额：" + rewardAmount + " 回调函数：" + sessionId;
 		trace();
 		// Also called from Java by the double-reward and task-reward close handlers, which chain
-		// into this dialog with showChest false.
+		// into this dialog with showChest false. Those calls take turns with the page's own.
 		withActivity(activity -> showAnswerRewardDialog(sessionId, rewardAmount, showChest, activity));
 		trace();
 	}
@@ -138,16 +164,20 @@
 	 * only after the user closes the dialog.
 	 */
 	private void showAnswerRewardDialog(String sessionId, int rewardAmount, boolean showChest, Activity activity) {
-
+		answerRewardTurns.request(() -> openAnswerReward(sessionId, rewardAmount, showChest, activity));
+	}
+
+	private void openAnswerReward(String sessionId, int rewardAmount, boolean showChest, Activity activity) {
 		if(rewardDialog == null) {
-
 			rewardDialog = new RewardDialog(activity);
-
-		}
-		trace();
-		// Each call replaces the previous listener. If the dialog is shown twice before it is
-		// dismissed, only the latest sessionId is answered.
-		rewardDialog.setOnDismissListener(dialog -> callJsOnDismiss(sessionId, dialog));
+		}
+		trace();
+		// The previous request has been dismissed by now, so replacing its listener loses no
+		// answer. The page hears back before the next reward opens.
+		rewardDialog.setOnDismissListener(dialog -> {
+			callJsOnDismiss(sessionId, dialog);
+			answerRewardTurns.closed(activity);
+		});
 		trace();
 		rewardDialog.showReward(rewardAmount, showChest);
 	}
@@ -162,18 +192,13 @@
 				showAnswerGuideDialog(mainActivity, scrollTo, sessionId);
 			} else {
 				trace();
-				//等待启动页关闭
-				SplashManager.getInstance().addListener(new StatusCodes() {
-					@Override
-					public void onStateChanged(int fromStatus) {
-						// Only onStateChanged acts; the fromStatus value is not checked.
-						showAnswerGuideFrom(JsRewardBridge.this, mainActivity, scrollTo, sessionId);
-					}
-					@Override
-					public void onDataReady(String param1, String param2, String url) {
-						//Not Care
-					}
-				});
+				waitingGuideScrollTo = scrollTo;
+				waitingGuideSessions.add(sessionId);
+				// Only the first waiting request starts the wait; later ones join it.
+				if(waitingGuideSessions.size() == 1){
+					//等待启动页关闭
+					runAfterSplash(() -> showWaitingGuide(mainActivity));
+				}
 			}
 			trace();
 		} else {
@@ -216,24 +241,42 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Runs the action on the next splash state change and ignores every change after that.
+	 */
+	private void runAfterSplash(Runnable action) {
+		SplashManager.getInstance().addListener(new StatusCodes() {
+			private boolean done;
+
+			@Override
+			public void onStateChanged(int fromStatus) {
+				// Only onStateChanged acts; the fromStatus value is not checked.
+				if(done){
+					return;
+				}
+				done = true;
+				action.run();
+			}
+			@Override
+			public void onDataReady(String param1, String param2, String url) {
+				//not care
+			}
+		});
+	}
+
 	private void receiveNewcomerRewardOn(Activity activity) {
 		if (activity instanceof CommonBaseMainActivity) {
 			trace();
 			CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 			if (mainActivity.isReady()) {
 				showNewcomerReward(mainActivity);
-			} else {
+			} else if (!newcomerWaiting) {
 				trace();
+				newcomerWaiting = true;
 				//等待启动页关闭
-				SplashManager.getInstance().addListener(new StatusCodes() {
-					@Override
-					public void onStateChanged(int fromStatus) {
-						showNewcomerRewardFrom(JsRewardBridge.this, mainActivity);
-					}
-					@Override
-					public void onDataReady(String param1, String param2, String url) {
-						//not care
-					}
+				runAfterSplash(() -> {
+					newcomerWaiting = false;
+					showNewcomerRewardFrom(this, mainActivity);
 				});
 			}
 
@@ -258,8 +301,26 @@
 		evaluateJs(QfqStringUtil.format("DRQFQ[%s]()", quoteJs(sessionId)));
 	}
 
+	private void showWaitingGuide(Activity activity) {
+		// Copied and cleared first, so that a request arriving later starts a wait of its own.
+		List<String> sessionIds = new ArrayList<>(waitingGuideSessions);
+		waitingGuideSessions.clear();
+		showAnswerGuideDialog(activity, waitingGuideScrollTo, sessionIds);
+	}
+
 	private void showAnswerGuideDialog(Activity activity, int scrollTo, String sessionId) {
-		WithdrawRewardManager.registerCallback(QfqAnswerGuideDialog.class.getSimpleName(), result -> onAnswerGuideClosed(sessionId, result));
+		showAnswerGuideDialog(activity, scrollTo, Collections.singletonList(sessionId));
+	}
+
+	/**
+	 * Shows one guide and answers every given session when it closes.
+	 */
+	private void showAnswerGuideDialog(Activity activity, int scrollTo, List<String> sessionIds) {
+		WithdrawRewardManager.registerCallback(QfqAnswerGuideDialog.class.getSimpleName(), result -> {
+			for (String sessionId : sessionIds) {
+				onAnswerGuideClosed(sessionId, result);
+			}
+		});
 		trace();
 		QfqAnswerGuideDialog.show(activity, scrollTo);
 	}
@@ -282,16 +343,23 @@
 			showAnswerReward((Integer) result, false, sessionId);
 		} else {
 			String message = (String) result;
-			// The toast dialog is created once. The dismiss listener is reset on every call so
-			// that dismissal answers the latest sessionId.
-			if(doubleRewardDialog == null){
-				trace();
-				doubleRewardDialog = new ToastDialog(activity);
-			}
-			doubleRewardDialog.setOnDismissListener(dialog -> callJsAfterDismiss(sessionId, dialog));
+			messageTurns.request(() -> openDoubleRewardMessage(sessionId, message, activity));
+		}
+	}
+
+	private void openDoubleRewardMessage(String sessionId, String message, Activity activity) {
+		// The toast dialog is created once. The dismiss listener is reset for every message, after
+		// the previous one has been dismissed and answered.
+		if(doubleRewardDialog == null){
 			trace();
-			doubleRewardDialog.showMessage(message);
-		}
+			doubleRewardDialog = new ToastDialog(activity);
+		}
+		doubleRewardDialog.setOnDismissListener(dialog -> {
+			callJsAfterDismiss(sessionId, dialog);
+			messageTurns.closed(activity);
+		});
+		trace();
+		doubleRewardDialog.showMessage(message);
 	}
 
 	private void callJsAfterDismiss(String sessionId, DialogInterface dialog) {
@@ -382,8 +450,8 @@
 	}
 
 	/**
-	 * These static helpers forward to private instance methods for the SplashManager listeners,
-	 * which pass the bridge explicitly.
+	 * These static helpers forward to private instance methods of the bridge they are given. The
+	 * newcomer one is also what runs here once the splash state changes.
 	 */
 	public static void showAnswerGuideFrom(JsRewardBridge bridge, Activity activity, int scrollTo, String sessionId) {
 		bridge.showAnswerGuideDialog(activity, scrollTo, sessionId);
@@ -395,4 +463,44 @@
 
 	public static void trace() {}
 
+	/**
+	 * Hands one reused dialog to its requests in the order they arrive. The next request opens
+	 * only after the current one reports that the dialog was dismissed.
+	 */
+	private static class DialogTurns {
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		private boolean open;
+
+		void request(Runnable opener) {
+			waiting.add(opener);
+			if(!open){
+				openNext();
+			}
+		}
+
+		void closed(Activity activity) {
+			open = false;
+			// A closing activity takes its page along, so nothing more is shown over it.
+			if(activity.isFinishing()){
+				waiting.clear();
+			}
+			openNext();
+		}
+
+		private void openNext() {
+			Runnable opener = waiting.poll();
+			if(opener == null){
+				return;
+			}
+			open = true;
+			try {
+				opener.run();
+			} catch (RuntimeException e) {
+				// The dialog did not open, so no dismissal will come to free it.
+				open = false;
+				throw e;
+			}
+		}
+	}
+
 }
